On the crypto withdrawal screen, the estimate, the fiat fee and the submit label only pick up the exchange rate when the user types or a fee is applied. If the rate arrives or changes after that, the screen keeps its old figures, which can be zeros, until the next keystroke. The amounts should follow each rate as it comes in, for whatever is already typed, and an amount error that no longer holds should go away. An empty field should stay as it is, as should which fee views are visible. A speed dialog that is already open is out of scope.

The rate observer in observeExchangeRate does one thing with a non-null rate: it assigns it to exchangeRate. That property is a plain internal var starting at 0.0, with no setter logic, so nothing on the screen learns that the number behind it has moved. The comment on the property says estimates show zero until the observer delivers a value, but in practice they show zero until something else happens to recompute them.

The things that do recompute are typing, as the header comment says, and applyFee, which writes the two fee texts and then pushes the typed amount through updateBalanceAndButton. Both read the rate at the moment they run. The request is started just before the observer is registered, so a user who types quickly, or a slow response, easily puts the rate after the last recomputation.

Take a typed amount of 1000, a fee of 0.005 and a rate of 0.00002 that arrives last. While exchangeRate is 0.0, 1000 times the rate is 0, so the estimate is zero, and the fiat fee is 0.00. Under the present lines, the arrival of 0.00002 changes only the field, and both texts stay wrong. With the new behaviour, the same arrival gives an estimate of 0.02 and a fiat fee of 250.00, and the button shows 0.015 if the amount is valid, which matches the example already in the comment on updateBalanceAndButton.

The same gap matters for a later rate. If the value moves from 0.00002 to 0.000025 with 1000 still in the field, the estimate should go from 0.02 to 0.025 and the fiat fee from 250.00 to 200.00. Today neither moves. I therefore want every non-null delivery to refresh, not just the first one.

The shortest solution would be to call applyFee with the selected fee from the observer. I don't want that, because applyFee also governs the rest of the fee display, and ClearSelectionCallback calls fragment.applyFee(null) directly. After such a call the selected fee may well still be set, so a rate update that went through applyFee could bring back something that was deliberately cleared. A new rate has no say in whether a fee is displayed, only in what its fiat text reads.

So I take the two text assignments out of applyFee into bindFeeAmounts, which applyFee calls at the same point and the rate refresh calls too. The crypto fee text does not depend on the rate, so rewriting it gives the same string, and keeping both assignments together avoids two places that format a fee. I also considered a custom setter on exchangeRate, but the property is internal and could be assigned elsewhere, and a plain assignment that touches views would be a surprise. A named function, refreshForExchangeRate, called from the observer is easier to follow.

For the amount, refreshForExchangeRate parses the current field text with toDoubleOrNull and stops if that gives null. With an empty field there is nothing to convert, so the estimate, the button and any error are left alone. That is also why I don't reuse the try block in applyFee: it relies on toDouble throwing, and an empty field is an ordinary state when the rate arrives. An input such as "0." parses to 0.0 and goes through updateBalanceAndButton like any other number.

Validity needs some care. updateBalanceAndButton returns whether the amount is valid and publishes that to the submit flow, so calling it again also lets the submit state catch up. The validation probably includes the check against the fee, which uses the rate, so an amount typed while the rate was 0.0 may carry an error that is no longer true. I can't assume that a successful validation clears an earlier message, so I set the error on amountInput to null when the result is true. When it is false, I leave the error to the validation. It still has to be checked that the shared validation really goes through the fee check.

Lifecycle is not a new concern. The observer is registered with viewLifecycleOwner, so the views exist whenever the refresh runs, and the inner runCatching still absorbs anything thrown while texts are built. Null rates are still skipped. I don't skip a rate equal to the stored one, because LiveData can deliver the same value again to a new view, whose texts may still need filling, and rewriting a few labels costs little.

A test should type 1000 first, deliver 0.00002 afterwards, and check the estimate, the fiat fee and the button without another keystroke. It should then deliver 0.000025 and check that the figures move again. Further cases are an empty field, where only the fee text may change, a rate delivered after applyFee(null), where hidden fee views must stay hidden, and an amount that becomes valid with the rate, where the error must disappear. The header comment and the comments on exchangeRate and observeExchangeRate have to mention the refresh as well, since they describe when the figures are updated.

@@ -2,7 +2,8 @@
  * Drives a crypto withdrawal screen: the user picks a saved wallet address, enters a fiat amount,
  * optionally chooses a fee speed, confirms with a withdrawal PIN, and the fragment posts a JSON
  * withdraw request and routes the result. Typing updates the crypto estimate and the submit label
- * from the current exchange rate and selected fee. The submit button's enabled state comes from
+ * from the current exchange rate and selected fee, and each new exchange rate updates them again
+ * for the amount already typed. The submit button's enabled state comes from
  * two flows, one for wallet selection and one for amount validity. Collectors and observers,
  * mostly in companion classes, call back into the internal methods here, and the PIN screen's
  * result leads to submitWithdraw.
@@ -98,7 +99,8 @@
 
     /**
      * Crypto units per fiat unit; it stays 0.0 until the rate observer delivers a value, so
-     * estimates show zero until then.
+     * estimates show zero until then. The observer stores it through refreshForExchangeRate, which
+     * also updates the amounts on screen.
      */
     internal var exchangeRate = 0.0
     /**
@@ -154,13 +156,7 @@
                 }"
             else "$feeLabelText:"
 
-        val feeAmount = getFeeAmountOf()
-        binding.withdrawFiatFee.text = formatFiatAmount(feeAmount)
-        binding.withdrawCryptoFee.text = getCMSString(
-            R.string.crypto_withdraw_fee,
-            formatCryptoAmount(feeAmount),
-            currencyInfo
-        )
+        bindFeeAmounts()
 
         try {
             val amountStr = binding.amountInput.text.toString()
@@ -253,6 +249,38 @@
     internal fun setSelectedFee(fee: CryptoFeeData?) {
         this.selectedFee = fee
         applyFee(fee)
+    }
+
+    /**
+     * Writes the fiat and crypto texts of the selected fee without touching their visibility. The
+     * fiat text is the fee divided by exchangeRate, or 0.00 while the rate is 0.0, so it has to be
+     * written again when the rate changes.
+     */
+    private fun bindFeeAmounts() {
+        val feeAmount = getFeeAmountOf()
+        binding.withdrawFiatFee.text = formatFiatAmount(feeAmount)
+        binding.withdrawCryptoFee.text = getCMSString(
+            R.string.crypto_withdraw_fee,
+            formatCryptoAmount(feeAmount),
+            currencyInfo
+        )
+    }
+
+    /**
+     * Stores a new rate and recomputes everything on screen that depends on it: the fiat fee, the
+     * crypto estimate, the submit label and the amount validity.
+     */
+    private fun refreshForExchangeRate(rate: Double) {
+        exchangeRate = rate
+        bindFeeAmounts()
+
+        // Without a typed amount there is no estimate to convert, so the empty state is kept.
+        val amountFiat = binding.amountInput.text.toString().toDoubleOrNull() ?: return
+        if (updateBalanceAndButton(amountFiat)) {
+            // The fee check uses exchangeRate, so an error raised under the previous rate may no
+            // longer apply.
+            binding.amountInput.error = null
+        }
     }
 
     /**
@@ -317,9 +345,9 @@
     }
 
     /**
-     * Requests the rate for the fiat and crypto codes, then keeps exchangeRate updated from the
-     * LiveData; null rates are skipped, and any setup failure is returned in the Result instead of
-     * thrown.
+     * Requests the rate for the fiat and crypto codes, then keeps exchangeRate and the amounts
+     * shown from it updated from the LiveData; null rates are skipped, and any setup failure is
+     * returned in the Result instead of thrown.
      */
     internal fun observeExchangeRate(): Result<Unit> = with(binding) {
         runCatching {
@@ -327,7 +355,7 @@
             cryptoViewModel.rate().observe(viewLifecycleOwner, LiveDataObserverAdapter { rate: Double? ->
                 runCatching {
                     rate?.let {
-                        exchangeRate = it
+                        refreshForExchangeRate(it)
                     }
                 }
                 Unit
